Replace the old inflation idiom in FilterGroupView. The group layout and both kinds of filter row are inflated through DataBindingUtil, with the layout id and the binding class named separately. Nothing checks at compile time that the two belong together, so a wrong pairing only fails once the view is on screen. The row helpers are also padded with an inflater argument, and `this` means two different things within one expression. Make each inflation state its layout once, in a type-checked way, and make the helpers easier to read. Rows, their order, bound values and attach behaviour must stay the same.

The view inflates three layouts: the group itself, a plain filter row and a team filter row. All three go through DataBindingUtil.inflate, which takes a layout id and infers or is told a binding type. For the group, the type comes from the declared type of `binding` and the layout from R.layout.view_filter_group. For the rows, the type is a generic argument and the layout is a separate argument a couple of lines below it. Each inflation therefore states the same fact twice.

The cause of the weakness is that DataBindingUtil.inflate has to be generic over every binding, so its signature cannot tie an id to a class. If someone copies inflateFilterView and leaves R.layout.view_team_filter beside ViewFilterBinding, the compiler accepts it. The mistake appears only when a row is created, as a ClassCastException at the point where the result is used as a ViewFilterBinding. With two nearly identical helpers in one class, that is an easy slip to make.

Every data binding class already has a static inflate that takes an inflater, a parent and an attach flag, and which knows its own layout. ViewFilterBinding.inflate(inflater, this, false) can only produce the binding for its own layout, so the pairing stops being something I have to keep right by hand. This also makes the imports of DataBindingUtil and R unnecessary here, since the layout ids were what R was used for in these calls.

I consider a small generic helper around DataBindingUtil.inflate to remove the repetition, but it would still accept an id and a type independently and so keep the actual weakness. Folding the two row helpers into one is no better: ViewFilterBinding takes a filterValue while ViewTeamFilterBinding takes a teamFilterValue, and the state types differ as well. Two short typed helpers describe that more honestly than one helper with branches.

The apply blocks deserve attention too. In the present inflateFilterView, `this` as an inflate argument is the FilterGroupView, while `this` a few lines later is the row binding. The assignment this.filterValue = filterValue works only because the parameter wins over the receiver's property of the same name on the right-hand side. I prefer a local `row`, so that row.filterValue = filterValue says plainly which side is the binding, and `this` always means the view.

The inflater is threaded from initFilters into both helpers as a first argument, although it is always LayoutInflater.from(context) for this same view, and the group binding asks for it separately. I make it a private property and let all three inflations use it. The order matters: Kotlin runs property initialisers from top to bottom, so `inflater` has to be declared above `binding`, otherwise the compiler would reject the binding initialiser for using an uninitialised property. I put a comment on the property so that nobody reorders the two innocently. In initFilters each loop body then fits in a single addView call.

The attach flags must be carried over exactly. The group uses true, because its layout has to become a child of this view during construction. The rows use false, because initFilters adds the returned root to filterContainer itself; with true they would already have a parent, and the later addView would throw. I also keep `this` as the parent for the rows, even though they end up in filterContainer. Passing the container might look tidier, but it could change which layout params the row root starts with, and that is a layout decision I do not want to mix in here.

Take a TeamFilterState whose statefullFilters holds three values. Under the present lines the container is cleared, then three ViewTeamFilterBinding rows are inflated, each given its own value and the shared state, and added in iteration order. Under the new lines the same three rows arrive in the same order with the same two variables set. For a plain TableFilterState with two possibleValues, both versions add two ViewFilterBinding rows. For a null state both clear the container and add nothing, because the safe-call chain in the else branch is unchanged.

Callers should notice nothing. The generated dialog binding holds this view as a FilterGroupView and obtains it with a cast, and neither the class name nor its properties change. Both helpers are private, so dropping a parameter from them reaches no further than initFilters.

A test worth having assigns a team state and then a plain state to `filter` on one view, and checks that the number of children in the container matches the second state alone, in order. It should also look up the binding of each row and check its type and its assigned value, which pins down the pairing this work is about. Finally, assigning null should leave the container empty. Those checks should pass both before and after, since the aim is a safer and clearer form with identical results.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.StringRes
-import androidx.databinding.DataBindingUtil
-import com.caltetra.cytetec.R
 import com.caltetra.cytetec.core.features.stats.FilterDefinition
 import com.caltetra.cytetec.databinding.ViewFilterBinding
 import com.caltetra.cytetec.databinding.ViewFilterGroupBinding
@@ -24,15 +22,17 @@
 class FilterGroupView : RelativeLayout {
 
     /**
+     * Used for the group layout and for every row. It must stay declared above `binding`, whose
+     * initializer already needs it.
+     */
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
      * Inflated with attachToRoot true while the view is being constructed, so the group layout is
      * already a child of this view before either setter can run.
      */
-    private val binding: ViewFilterGroupBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(context),
-        R.layout.view_filter_group,
-        this,
-        true
-    )
+    private val binding: ViewFilterGroupBinding =
+        ViewFilterGroupBinding.inflate(inflater, this, true)
 
     @set:StringRes
     var titleResId: Int? = null
@@ -61,39 +61,27 @@
     )
 
     private fun inflateFilterView(
-        inflater: LayoutInflater,
         filterValue: FilterDefinition.Value,
         tableFilterState: TableFilterState
     ): View {
         // attachToRoot is false, so the parent only supplies layout params. initFilters adds the
         // returned root itself.
-        return DataBindingUtil.inflate<ViewFilterBinding>(
-            inflater,
-            R.layout.view_filter,
-            this,
-            false
-        ).apply {
-            this.filtersState = tableFilterState
-            this.filterValue = filterValue
-        }.root
+        val row = ViewFilterBinding.inflate(inflater, this, false)
+        row.filtersState = tableFilterState
+        row.filterValue = filterValue
+        return row.root
     }
 
     private fun inflateTeamFilterView(
-        inflater: LayoutInflater,
         filterStateValue: TeamFilterState.TeamFilterValue,
         tableFilterState: TeamFilterState
     ): View {
         // Same attach rule as inflateFilterView, but the row is bound to a TeamFilterValue so it
         // can reach the team id and favorite flag.
-        return DataBindingUtil.inflate<ViewTeamFilterBinding>(
-            inflater,
-            R.layout.view_team_filter,
-            this,
-            false
-        ).apply {
-            this.teamFilterValue = filterStateValue
-            this.filtersState = tableFilterState
-        }.root
+        val row = ViewTeamFilterBinding.inflate(inflater, this, false)
+        row.teamFilterValue = filterStateValue
+        row.filtersState = tableFilterState
+        return row.root
     }
 
     private fun initFilters(state: TableFilterState?) {
@@ -101,21 +89,18 @@
         // Clearing first makes a reassignment of `filter` replace the rows instead of appending to
         // them. A null state leaves the container empty and the title cleared.
         binding.filterContainer.removeAllViews()
-        val inflater = LayoutInflater.from(context)
 
         // TeamFilterState extends TableFilterState, so this check must come before the generic
         // branch. Team rows are built from statefullFilters, which also carry team ids and
         // favorite flags, rather than from the bare definition values.
         if (state is TeamFilterState) {
             state.statefullFilters.forEach { teamStateValue ->
-                val filterView = inflateTeamFilterView(inflater, teamStateValue, state)
-                binding.filterContainer.addView(filterView)
+                binding.filterContainer.addView(inflateTeamFilterView(teamStateValue, state))
             }
         } else {
             // A null state, definition or value list inflates nothing.
             state?.filterDef?.possibleValues?.forEach { possibleValue ->
-                val filterView = inflateFilterView(inflater, possibleValue, state)
-                binding.filterContainer.addView(filterView)
+                binding.filterContainer.addView(inflateFilterView(possibleValue, state))
             }
         }
     }
